The copy function on the car details page copies an incomplete and sometimes wrong description of the listing. Procedures, configuration remarks and location are shown on screen but never copied. Spec fields with no value are copied as "null", for example "外观色: null". A missing quote remark also ends up as a "null" line. On top of that, the only way to copy anything is to copy the whole listing by long pressing the name.

The copied text should include every section that is shown and leave out fields that have no value. A single price row should also be copyable on its own.

Right now the copy text is built from two places. TxtAdapter fills carTextCopy with four spec lines: "车规：", "外观色: ", "内饰色: " and "现车/期车: ", each followed by the bean's value. It then appends every row of stringList, which holds the price rows and, under some conditions, the raw quote remark. getCopyText puts the name text in front and joins everything with a newline after each line. initCopy inflates pop_copy, builds one focusable PopupWindow and hangs it off a long press on tv_productDetails_name. The clipboard text is assembled when the copy icon is tapped.

The gap is easy to see in TxtAdapter. Right after carTextCopy.addAll(stringList), the method fills tv_shouxu from getFormalities(), tv_peizhi from getConfig_remark() and tv_location from cityName. None of those values ever reaches carTextCopy. A user who copies a listing to forward it loses the procedures, the configuration remark and the location, even though those sections are visible on the page right below the prices.

The spec lines have the opposite problem. They are added unconditionally with string concatenation. When getExterior_color() returns null, the copied line is literally "外观色: null". The remark row has the same issue: stringList.add(pushCarListBean.getBaojia_remark()) adds whatever the bean holds, so a null or empty remark becomes a "null" line or a blank line in the copied text. getCopyText concatenates every entry without looking at it.

I want one small helper that adds label plus value to carTextCopy only when the value is non-empty, checked with TextUtils.isEmpty. The file already uses that check for the three optional section fields. I'll use it for the four spec lines and for the three optional sections. For the sections the rule matches the screen exactly: ll_shouxu, ll_peizhi and ll_location are hidden under the same TextUtils.isEmpty conditions, so a hidden section contributes nothing to the copy and a shown one does. The section labels I'm choosing are "手续: ", "配置: " and "所在地: ". They follow the tv_shouxu, tv_peizhi and tv_location naming. Whether they match the captions in the layout word for word still has to be checked. The sections are appended after the price rows, in the same order TxtAdapter fills them. Keeping that order in line with the layout also probably deserves a look.

Here is a concrete case. Take a listing named "X" with a null exterior color, interior color "黑", formalities "齐全", an empty config remark and province "上海". Today the copy reads "X", then "车规：…", "外观色: null", "内饰色: 黑", the period line and the price rows, and nothing more. With the change, the "外观色" line disappears and the price rows are followed by "手续: 齐全" and "所在地: 上海". No configuration line appears, because that section is hidden on screen as well.

I'm not filtering stringList itself. It feeds the RecyclerView, and what the list displays is a separate concern. Instead, getCopyText skips entries that are null or empty. That covers the quote remark case without changing what the adapter receives. At the same time I'm switching getCopyText to a StringBuilder. The output format stays as it is: the name and every kept line each end with "\n", so name "X" with lines "A" and "B" still gives "X\nA\nB\n".

The second part is copying a single row. Someone passing on just the quote, say "报价: ￥18.5万", currently has to copy the whole block and trim it by hand. The popup is the natural tool for this, but today it is built inside initCopy and tied to the name. Its copy listener calls getCopyText directly, and its measured size lives in final locals captured by the name's long press listener. To reuse it, I'm moving the popup into fields that are created lazily on first use. The copy icon then puts a pending text on the clipboard, and a single show method positions the popup over any anchor view. It uses the same centering arithmetic as today: x is the anchor's left plus half its width minus half the popup width, and y is the anchor's top minus two thirds of the popup height.

The alternative the code suggests is to keep initCopy as it is and build a second PopupWindow for rows inside convert. That would inflate a popup per bound row and duplicate the clipboard code. A single popup whose text is set just before it is shown is simpler. It also fits the fact that only one popup can be visible at a time anyway, since it is focusable.

One consequence is a small change in timing. The full copy text is now built when the name is long pressed, not when the icon is tapped. While the popup is up it is focusable and takes input, and the name only changes when TxtAdapter runs again, so the text cannot differ between those two moments in practice. I'm updating the comment that claims the text is built on tap. The name's long press listener still returns false, exactly as before. Its comment stays true.

For rows, I'm attaching a long press listener in convert to both atv_type and tv_productDetails_carType. It copies the row string s exactly as it stands in stringList, so "指导价: ￥20万" is copied as "指导价: ￥20万" rather than as the split label and value. That requires s to be declared final in the override. This listener returns true, because the row has no other click behaviour that should also receive the press. If the popup is already showing when another long press arrives, I dismiss it before showing it again at the new anchor. A PopupWindow that is already showing would otherwise reject the second showAtLocation.

Because TxtAdapter calls initCopy on every run, the lazy creation also keeps repeated loads from inflating a new popup each time. initCopy now only sets the name's listener, and setting it again simply replaces the old one. The field comment on carTextCopy describes only the spec lines and stringList, so it has to be rewritten to mention the optional sections and the fact that empty spec values are skipped.

Nothing here touches the requests, the contact button, the bean or any method other classes can reach. Callers still just start the activity with a "pushId" extra. No new imports are needed: StringBuilder is standard, and every Android class used in the new code is already imported.

A test should pin down a few things. First, getCopyText omits a spec line whose value is null, and it omits a null quote remark entry. Second, the procedures, configuration and location lines appear exactly when the matching section is visible. Third, the trailing newline format is unchanged. Fourth, long pressing a price row copies that row verbatim, and long pressing a second row while the popup is open moves the popup and copies the second row.

@@ -102,10 +102,21 @@
     @ViewInject(R.id.ll_peizhi)
     private View ll_peizhi;
    /**
-    * Lines placed after the name when copying: four spec lines, then every row of stringList in
-    * display order.
+    * Lines placed after the name when copying: the spec lines that have a value, then every row of
+    * stringList in display order, then the procedures, configuration and location sections that
+    * are shown on screen.
     */
    private List<String> carTextCopy = new ArrayList<>();
+   /**
+    * The copy popup, built once on first use and shared by the name and by single price rows.
+    */
+   private PopupWindow copyPopupWindow;
+   private int copyPopWidth;
+   private int copyPopHeight;
+   /**
+    * Text the copy icon puts on the clipboard; set each time the popup is shown.
+    */
+   private String pendingCopyText = "";
     @Override
     protected void initView() {
         headtoolbar_title.setText("车源详情");
@@ -235,7 +246,7 @@
         // A new adapter is built each time TxtAdapter runs, bound to the shared stringList.
         commonRecyAdapter = new CommonRecyAdapter<String>(context,stringList,R.layout.item_product_details) {
             @Override
-            public void convert(ViewRecyHolder holder, String s, int position) {
+            public void convert(ViewRecyHolder holder, final String s, int position) {
                 TextView tv_productDetails_carType = (TextView) holder.getView(R.id.tv_productDetails_carType);
                 AlignTextView atv_type = (AlignTextView) holder.getView(R.id.atv_type);
                 // Only the first two parts of the split are used, e.g. "指导价: ￥20万" gives the label
@@ -254,6 +265,18 @@
                     spannable.setSpan(span, tv_productDetails_carType.getText().toString().indexOf(":")+1, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     tv_productDetails_carType.setText(spannable);
                 }
+
+                // A long press on either part of a row copies that row alone, exactly as it
+                // stands in stringList, e.g. "报价: ￥18.5万".
+                View.OnLongClickListener rowCopyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showCopyPopup(v, s);
+                        return true;
+                    }
+                };
+                atv_type.setOnLongClickListener(rowCopyListener);
+                tv_productDetails_carType.setOnLongClickListener(rowCopyListener);
             }
         };
         ry_productDetails.setAdapter(commonRecyAdapter);
@@ -296,11 +319,11 @@
         tv_color_int.setText(pushCarListBean.getInterior_color());
         tv_qixian.setText(pushCarListBean.getDic_now_period_car_dd_name());
         // Copy lines keep the same labels as the layout, though only the first one uses a
-        // full-width colon.
-        carTextCopy.add("车规："+pushCarListBean.getDic_vehicle_standard_dd_name());
-        carTextCopy.add("外观色: "+pushCarListBean.getExterior_color());
-        carTextCopy.add("内饰色: "+ pushCarListBean.getInterior_color());
-        carTextCopy.add("现车/期车: "+pushCarListBean.getDic_now_period_car_dd_name());
+        // full-width colon. A spec line whose value is empty is left out of the copy.
+        addCopyLine("车规：", pushCarListBean.getDic_vehicle_standard_dd_name());
+        addCopyLine("外观色: ", pushCarListBean.getExterior_color());
+        addCopyLine("内饰色: ", pushCarListBean.getInterior_color());
+        addCopyLine("现车/期车: ", pushCarListBean.getDic_now_period_car_dd_name());
         stringList.add("指导价: ￥"+pushCarListBean.getPrice()+"万");
         stringList.add("配置价: ￥"+pushCarListBean.getConfig_price()+"万");
         stringList.add("总价: ￥"+pushCarListBean.getAll_price()+"万");
@@ -320,6 +343,11 @@
         tv_shouxu.setText(pushCarListBean.getFormalities());
         tv_peizhi.setText(pushCarListBean.getConfig_remark());
         tv_location.setText(cityName);
+        // The optional sections follow the price rows in the copy; a section that is hidden below
+        // for being empty adds nothing, so the copy matches what is shown.
+        addCopyLine("手续: ", pushCarListBean.getFormalities());
+        addCopyLine("配置: ", pushCarListBean.getConfig_remark());
+        addCopyLine("所在地: ", cityName);
         // Each optional section is hidden when its text is empty.
         if(TextUtils.isEmpty(pushCarListBean.getFormalities())){
             ll_shouxu.setVisibility(View.GONE);
@@ -360,6 +388,16 @@
         v.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Adds label plus value to carTextCopy only when the value is non-empty, e.g. ("内饰色: ", "黑")
+     * adds "内饰色: 黑", while ("内饰色: ", null) adds nothing.
+     */
+    private void addCopyLine(String label, String value){
+        if(!TextUtils.isEmpty(value)){
+            carTextCopy.add(label + value);
+        }
+    }
+
     private boolean hasData(String cityName){
         if(!TextUtils.isEmpty(pushCarListBean.getFormalities())){
             return false;
@@ -374,56 +412,83 @@
     }
 
     private void initCopy() {
+        tv_productDetails_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The whole listing is built at the long press, from the current name and
+                // carTextCopy.
+                showCopyPopup(tv_productDetails_name, getCopyText());
+                // Returns false, so the long press is reported as not consumed.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Builds the copy popup once; later calls reuse it, so repeated TxtAdapter runs do not inflate
+     * it again.
+     */
+    private void ensureCopyPopup() {
+        if (copyPopupWindow != null) {
+            return;
+        }
         // Inflated with no parent, so the popup content is sized by measure below and not by a
         // container.
         final View popView = LayoutInflater.from(this).inflate(R.layout.pop_copy,null);
         ImageView copy = (ImageView) popView.findViewById(R.id.copy);
         // Focusable, so while it is shown the popup takes input until it is dismissed.
-        final PopupWindow popupWindow  = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        copyPopupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the text when tapped, from the current name and carTextCopy.
+                // Copies whatever text the popup was last shown for.
                 ClipboardManager systemService = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                systemService.setText(getCopyText());
-                popupWindow.dismiss();
+                systemService.setText(pendingCopyText);
+                copyPopupWindow.dismiss();
                 ToastCommom.showToast("已经复制到粘贴板");
             }
         });
 
         // A background drawable lets the focusable popup close on touches outside it.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        copyPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         // Measuring with 0,0 (unspecified specs) gives the popup's natural size before it is
-        // shown, which the centering below needs.
+        // shown, which the centering in showCopyPopup needs.
         popView.measure(0,0);
-        final int popHeight = popView.getMeasuredHeight();
-        final int popWidth = popView.getMeasuredWidth();
-        tv_productDetails_name.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int[] location = new int[2];
-                tv_productDetails_name.getLocationOnScreen(location);
-                // x centers the popup over the name, e.g. left 100, width 400, popup width 120
-                // gives 100+200-60=240; y is top minus two thirds of the popup height, e.g.
-                // 500-60=440 for height 90, so it overlaps the name's top edge.
-                popupWindow.showAtLocation(tv_productDetails_name, Gravity.NO_GRAVITY, (location [0]+tv_productDetails_name.getWidth()/2) - popWidth/2,location [1] - 2*popHeight/3);
-                // Returns false, so the long press is reported as not consumed.
-                return false;
-            }
-        });
-
-
+        copyPopHeight = popView.getMeasuredHeight();
+        copyPopWidth = popView.getMeasuredWidth();
+    }
+
+    /**
+     * Shows the copy popup over the anchor and remembers the text the copy icon will put on the
+     * clipboard.
+     */
+    private void showCopyPopup(View anchor, String text) {
+        ensureCopyPopup();
+        pendingCopyText = text;
+        // A popup that is already showing cannot be shown again at a new place.
+        if (copyPopupWindow.isShowing()) {
+            copyPopupWindow.dismiss();
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // x centers the popup over the anchor, e.g. left 100, width 400, popup width 120
+        // gives 100+200-60=240; y is top minus two thirds of the popup height, e.g.
+        // 500-60=440 for height 90, so it overlaps the anchor's top edge.
+        copyPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, (location [0]+anchor.getWidth()/2) - copyPopWidth/2,location [1] - 2*copyPopHeight/3);
     }
 
     @NonNull
     private String getCopyText() {
         // Every line, including the name, ends with a newline, e.g. name "X" with lines "A" and
-        // "B" gives "X\nA\nB\n".
-        String string = tv_productDetails_name.getText().toString() + "\n";
+        // "B" gives "X\nA\nB\n". Null or empty entries, such as a missing quote remark, are
+        // skipped.
+        StringBuilder builder = new StringBuilder(tv_productDetails_name.getText().toString()).append("\n");
         for (String s : carTextCopy) {
-            string = string + s + "\n";
-
-        }
-        return string;
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            builder.append(s).append("\n");
+        }
+        return builder.toString();
     }
 }
